faceResult mixes two jobs: it fills in every field of the seal request, from the file details, fixed codes and confirmed position, and it also starts the sealing. The contents of the request are hard to read or check apart from the flow around them. Separate the two so that faceResult reads as a short sequence, with the same request contents and the same behaviour when no position has been confirmed.

Today faceResult logs the face recognition result and then spends most of its opening on setters for a SignReq. The values come from three sources: the fields fileNo and showName, the constants "60" and "1", and the stored signResultEntity. Only the order number comes from the argument. Someone who wants to know what happens after face recognition has to read past all of that, and someone who wants to know what the request contains has to pick it out of a callback that has another purpose.

I will give the request its own private method, buildSignReq, which takes the order number and returns the filled SignReq. In faceResult a single local, still called req and still a SignReq, receives it, so the sealing step that follows should need no adjustment. I considered passing the file number, name and position in as arguments too, but they are already fields of this activity and a longer parameter list would only repeat them. The order number is different: it exists only as the callback's argument, so it is the one thing worth handing over. Naming that parameter orderNo also says what the bare result means at this point.

Take fileNo "F1", showName "Form" and result "A100", with a position already stored. The present lines produce a request with file number "F1", file name "Form", sign type "60", signator "1", order number "A100", and the page, lx and ly read from signResultEntity. The new method sets the same eight properties from the same sources in the same order, so the request is identical. The log line still comes first and still shows "A100".

The awkward case is a face result that arrives before any position is stored. With signResultEntity null, the current code logs and then throws NullPointerException at the getPage call. Through buildSignReq the exception comes from the same read, after the same log line and before faceResult goes any further. I am deliberately not adding a guard, because deciding what the user should see in that case is a separate question of behaviour. The existing comment about this sits below the setPage line and speaks of the reads after it, although getPage is the first to fail. I will place it above all three reads, so that it covers each of them.

The method stays private, since nothing outside the activity has a reason to build this request, and no public signature moves. A test should pin down the eight request values for a known position and order number, and that a missing position still ends in NullPointerException without anything being sent. Reaching the request from a test probably means intercepting the sealing call, which still has to be checked against how that call can be replaced.

@@ -81,20 +81,7 @@
     public void faceResult(String result) {
         LogCat.e(KEY_TAG_ACTIVITY + " : 人脸识别 = " + result);
 
-        //关于签字页面的参数
-        SignReq req = new SignReq();
-        req.setFileNo(fileNo);
-        req.setFileName(showName);
-        req.setSignType("60");
-        req.setSignator("1");
-        req.setOrderNo(result);
-
-        //由webView解析的信息
-        req.setPage(signResultEntity.getPage());
-        // signResultEntity is still null if no confirm has arrived yet, and these reads then throw
-        // NullPointerException.
-        req.setLx(signResultEntity.getLX());
-        req.setLy(signResultEntity.getLY());
+        SignReq req = buildSignReq(result);
 
         /*
          * 用户在网页端点击确定盖章
@@ -115,6 +102,29 @@
                 startSignResult(true);
             }
         });
+    }
+
+    /**
+     * 组装签章请求参数
+     *
+     * @param orderNo 签章订单号
+     */
+    private SignReq buildSignReq(String orderNo) {
+        //关于签字页面的参数
+        SignReq req = new SignReq();
+        req.setFileNo(fileNo);
+        req.setFileName(showName);
+        req.setSignType("60");
+        req.setSignator("1");
+        req.setOrderNo(orderNo);
+
+        //由webView解析的信息
+        // signResultEntity is still null if no confirm has arrived yet, and these reads then throw
+        // NullPointerException.
+        req.setPage(signResultEntity.getPage());
+        req.setLx(signResultEntity.getLX());
+        req.setLy(signResultEntity.getLY());
+        return req;
     }
 
     /**
